The album folder drop-down gives no sign of which folder is currently on screen. Every row looks the same, so after switching folders the user cannot tell from the list which one they are in. With many folders the list also always opens at the top, even when the current folder is far down. The popup should mark the folder being shown and let the caller set or read that folder. Tapping a row should move the mark there, and opening the list should bring the marked row into view.

The popup builds a RecyclerView and a FolderAdapter once in its constructor. Both live only as locals there: the RecyclerView is the `list` variable and the adapter is created inline in `list.setAdapter(new FolderAdapter())`. Besides the `context` and the `onItemClickListener`, the popup only holds on to the `popupWindow` and the `folders` list. `onBindViewHolder` fills the name, the count and the cover, and it treats every row the same way. The click handler dismisses the popup and passes `holder.getAdapterPosition()` to the listener. After that it forgets the tap. Nothing in the class records which folder is active, so no row can look different from the others.

That is the real gap. This is a folder picker, and a picker whose rows do not show the current choice makes the user remember it. The caller keeps one `FolderPopup` alive as long as the folder list object stays the same (`folderPopup.folders != folders` is its test for rebuilding). So one popup object is opened again and again across several folder switches. That makes the popup a sensible place to remember the selection between openings.

I give the popup a `selectedPosition` field. It starts at `RecyclerView.NO_POSITION`, so a freshly built popup marks nothing until the user taps a row or the caller says otherwise. I chose NO_POSITION over 0 on purpose. The class cannot know that the first folder is the one on screen. Marking row 0 by default would sometimes be a wrong claim, and showing no mark is only missing information. A public `setSelectedPosition` lets the caller set the mark when it knows better, for example right after it builds a new popup for a new folder list. A `getSelectedFolder` returns the marked `MediaSelectorFolder`, or null if nothing valid is marked.

To redraw single rows I need the adapter after construction, and to scroll I need the RecyclerView. Both become fields, `adapter` and `list`. The constructor then assigns them instead of creating throwaway locals. The list and adapter are still built exactly once, so the class comment stays true.

In `setSelectedPosition` I clamp the position first. Anything negative, anything at or past `folders.size()`, or a null `folders` becomes NO_POSITION, which clears the mark. If the position has not changed the method returns early and triggers no rebind. Otherwise I call `notifyItemChanged` for the old row and for the new one, so only those two rows rebind and not the whole list. I call `notifyItemChanged(previous)` only while `previous` is still below `adapter.getItemCount()`. `folders` is the caller's own list and may have shrunk since the mark was set, and a change notice for a row that no longer exists is asking for trouble.

In the bind step the marked row gets a light grey background and a bold name. I also call `setSelected` on the item view, so a state-list drawable in the item layout can react to the mark. I build the background as a `ColorDrawable`, since the file already uses that class for the popup background. The colour is a public constant, `SELECTED_COLOR`. I have to restore the row's look when it is not marked, because holders are recycled and a row that was once marked would otherwise stay grey. I cannot just set the background to transparent: the item layout may well carry its own background, probably a ripple. So `FolderHolder` saves `itemView.getBackground()` into `defaultBackground` when it is created, and unmarked rows get that drawable back. Each holder inflates its own view, so no drawable is shared between rows. The typeface change goes through `setTypeface(null, …)` with `Typeface.BOLD` or `Typeface.NORMAL`. That needs the `android.graphics.Typeface` import, and `Drawable` needs `android.graphics.drawable.Drawable`.

The click handler now reads `holder.getAdapterPosition()` once into a local. If the position is valid, the handler moves the mark there before it dismisses the popup and calls the listener. If the holder is being removed the position is NO_POSITION; then I leave the mark alone and still pass the same -1 to the listener as today. The listener receives exactly the view and position it receives now. The order stays dismiss first, listener second. The only new fact is that by the time the listener runs, the popup already reports the tapped folder through `getSelectedFolder`. I update the comment above the click handler to say so, so it does not stay half-true.

`show` now scrolls the list to the marked row before it calls `showAsDropDown`, as long as the mark is within `adapter.getItemCount()`. `scrollToPosition` only brings the row into view and does nothing when the row is already visible, so short lists open as they do now. The range check matters again because the caller's list can shrink between openings.

Two examples. Take folders `[All (3 images), Camera roll (2 images)]` and a fresh popup. Today both rows draw alike. Tapping the second row dismisses the popup and calls the listener with position 1, and on the next `show` both rows again draw alike. With the new lines the fresh popup also draws both rows alike, because `selectedPosition` is NO_POSITION. Tapping row 1 sets `selectedPosition` to 1, asks for a rebind of row 1 only, dismisses the popup and calls the listener with 1. On the next `show` the list scrolls to row 1, row 1 is grey with a bold "Camera roll", and row 0 has its own background and a normal name.

Second example: the caller calls `setSelectedPosition(5)` on a list of two folders. The clamp turns 5 into NO_POSITION. If row 1 was marked before, it is rebound without the mark and `getSelectedFolder` returns null. Nothing is thrown, which matches how `getItemCount` already tolerates a null list.

I rejected the obvious alternative of giving `MediaSelectorFolder` a selected flag. That class comes from elsewhere and probably serves other code, and a flag on every folder would need someone to clear the old one each time. An int index held by the view that draws the rows keeps the state in one place. I also kept away from a checkmark image. The item layout's ids are fixed, and I can only rely on the three views the holder already finds.

What callers see: `folders`, `popupWindow`, `onItemClickListener`, the constructor, `show`, `dismiss`, `getPopupWindow` and the listener interface keep their signatures, so the caller compiles and behaves as before. The visible difference is the highlight itself, which is the point. The new public members are `selectedPosition`, `list`, `adapter`, `SELECTED_COLOR`, `setSelectedPosition` and `getSelectedFolder`. When the caller rebuilds the popup for a new folder list, the new popup starts unmarked. The caller will probably want to call `setSelectedPosition` after construction, and that still has to be checked on the caller's side.

A test should cover several cases. A fresh popup has no mark and `getSelectedFolder` returns null. A tap moves `selectedPosition` to the tapped row and the listener receives the same position it receives today. Out-of-range and negative values clear the mark. Setting the same position twice causes no rebind. A recycled holder that moves from a marked row to an unmarked one gets its original background and normal typeface back. `show` scrolls only when the mark lies inside the current list.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +42,23 @@
     public List<MediaSelectorFolder> folders;
     public PopupWindow popupWindow;
     public OnItemClickListener onItemClickListener;
+    /** Background of the row whose folder is the one on screen. */
+    public static final int SELECTED_COLOR = Color.rgb(242, 242, 242);
+    /**
+     * Position of the folder whose photos are on screen, drawn with a tinted row and a bold name.
+     * RecyclerView.NO_POSITION means no folder is marked, which is the state of a new popup.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    public RecyclerView list;
+    public FolderAdapter adapter;
 
     public FolderPopup(Context context, List<MediaSelectorFolder> folders) {
         this.context = context;
         this.folders = folders;
-        RecyclerView list = new RecyclerView(context);
+        list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(new FolderAdapter());
+        adapter = new FolderAdapter();
+        list.setAdapter(adapter);
         popupWindow = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     }
@@ -55,11 +67,36 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Marks the folder at the given position as the one on screen and unmarks the previous one.
+     * A position outside the list, or NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (folders == null || position < 0 || position >= folders.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < adapter.getItemCount()) adapter.notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) adapter.notifyItemChanged(position);
+    }
+
+    /** The marked folder, or null when none is marked or the mark lies outside the list. */
+    public MediaSelectorFolder getSelectedFolder() {
+        if (folders == null || selectedPosition < 0 || selectedPosition >= folders.size()) return null;
+        return folders.get(selectedPosition);
+    }
+
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
 
     public void show(View anchorView) {
+        // bring the marked folder into view so long lists do not hide it below the fold
+        if (selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+            list.scrollToPosition(selectedPosition);
+        }
         popupWindow.showAsDropDown(anchorView);
     }
 
@@ -94,6 +131,11 @@
                     if (cover == null) cover = image.path;
                 }
             }
+            // Holders are reused, so an unmarked row must get its own background back.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.itemView.setBackground(selected ? new ColorDrawable(SELECTED_COLOR) : holder.defaultBackground);
+            holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.name.setText(folder.name);
             // The count is followed by the Chinese counter word for pictures, e.g. "12张".
             holder.count.setText(count + "张");
@@ -103,11 +145,14 @@
             // getAdapterPosition reads the row's position at tap time, so it stays right even if
             // rows have moved since this bind.
             holder.itemView.setOnClickListener(v -> {
-                // The popup is closed before the listener runs, so the listener always sees it
-                // dismissed.
+                int clicked = holder.getAdapterPosition();
+                // A row that is being removed reports NO_POSITION and leaves the mark where it was.
+                if (clicked != RecyclerView.NO_POSITION) setSelectedPosition(clicked);
+                // The mark moves and the popup is closed before the listener runs, so the listener
+                // always sees it dismissed with the tapped folder as the selected one.
                 dismiss();
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(v, clicked);
                 }
             });
         }
@@ -121,9 +166,12 @@
             public ImageView cover;
             public TextView name;
             public TextView count;
+            /** The row's background from its layout, restored whenever the row is not marked. */
+            public Drawable defaultBackground;
 
             public FolderHolder(View itemView) {
                 super(itemView);
+                defaultBackground = itemView.getBackground();
                 cover = itemView.findViewById(R.id.iv_folder_cover);
                 name = itemView.findViewById(R.id.tv_folder_name);
                 count = itemView.findViewById(R.id.tv_folder_count);
